The `bind` method in the label-pair binding uses a labelled block with `break`s and a shared mutable `id` variable. The error code sits outside the block and depends on whichever ID was last assigned. This is hard to follow, and each new child view would repeat the same pattern. The required-view lookup should read as one straight sequence. Error messages, lookup order and the cast behaviour must stay exactly as they are.

Today `bind` declares `int id` before a labelled block called `missingId`. Inside it, each lookup first assigns `id`, then calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. This works, but the error path depends on the side effect of `id` being reassigned just before each break. A reader has to trace the control flow to see which ID ends up in the message. The assign-find-check-break triple is written once per child. Adding a third view would copy it again and risk forgetting to update `id`.

I want each lookup to carry its own ID into the error. So I'll add a small private generic helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` built the same way: `getResourceName(id)` joined onto the same prefix with `concat`. `bind` then becomes two helper calls followed by the cast and constructor. One alternative is to keep the labelled block and only tidy the comments. That would leave the shared-variable coupling in place, which is the real awkwardness. Another is a loop over an ID array, but that loses the typed locals and forces casts. The helper is generic over `View`, matching how `findViewById` is already used here to return a `TextView` directly, so no casts are needed at the call sites.

The order of checks must not change. Title is looked up first and the value text second. If both are missing, the first helper call throws and the message still names `ViewIds.title`. The existing comment says exactly that, so I'll move it up to the lookups and reword it. The `(ConstraintLayout) rootView` cast still happens only after both children are found, so a non-ConstraintLayout root with both children present still throws `ClassCastException`. That comment stays as it is. The helper goes at the end of the class, after `inflate`, so the public methods read first. `inflate` itself does not change. It still calls `bind(root)`, and its behaviour follows from `bind`.

For example, take a root where the title exists but `ViewIds.valueText` does not. Currently `id` is set to `ViewIds.valueText`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus the resource name of `ViewIds.valueText`. Under the new lines, the second helper call receives `ViewIds.valueText`, finds nothing, and throws the identical message. If both children are present in a `ConstraintLayout`, both versions return a binding whose `titleText` and `valueText` are the found views and whose `root` is the cast root.

A test should cover four cases. First, a root missing only the value view must produce a message naming the value ID. Second, a root missing both must name the title ID. Third, a non-ConstraintLayout root with both children must still throw `ClassCastException`. Fourth, a complete layout must bind to the exact view instances returned by `findViewById`.

@@ -35,30 +35,14 @@
     }
 
     public static LabelPairBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out with id set to the ID just tried, and the code after the
-        // block uses it for the error.
-        missingId: {
-            id = ViewIds.title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The title is looked up first, so with both views missing the message names
+        // ViewIds.title.
+        TextView titleText = requireView(rootView, ViewIds.title);
+        TextView valueText = requireView(rootView, ViewIds.valueText);
 
-            // Checked only after the title is found, so with both views missing the message names
-            // ViewIds.title.
-            id = ViewIds.valueText;
-            TextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both children are found; a non-ConstraintLayout root
-            // then throws ClassCastException.
-            return new LabelPairBinding((ConstraintLayout) rootView, titleText, valueText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after both children are found; a non-ConstraintLayout root
+        // then throws ClassCastException.
+        return new LabelPairBinding((ConstraintLayout) rootView, titleText, valueText);
     }
 
     @NonNull
@@ -73,4 +57,14 @@
         }
         return bind(root);
     }
+
+    // Finds a required child by ID, throwing NullPointerException naming that ID if it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
